Several methods in the reloader helper spell out the same outcome twice or hide intent behind raw numbers. The bulk insert that every reloader goes through has two branches that differ only in one word of the messages they print and log. The disabled-state check wraps a plain comparison in if/return true/return false, with a dangling try. The system-app query walks an index and casts each element. The numbers 3 and 0x1 stand in for platform constants. The helper should read as one straightforward statement per decision, while results, messages and behaviour stay exactly as they are.

The helper is the shared write path for every reloader, so surelyAddItemInDatabase is the most important method here. Today it calls bulkInsert on the launcher provider against CONTENT_URI_NO_NOTIFICATION and branches on whether the count is 0. Each branch echoes one message, writes a logger line prefixed with "restore, ", and returns a boolean. The two branches are the same apart from the words "false" and "true". That invites drift: if anyone changes the prefix or adds a field to the log line, it must change in two string literals, and it is easy to update one branch and forget the other.

I want to compute the outcome once as a boolean, `bulkInsert(...) != 0`, build the message once as "surelyAddItemInDatabase bulkInsert " concatenated with that boolean, and hand the same string to Debug$R2.echo and, with "restore, " in front, to LogHelper's writeLogger. Java turns a boolean into "true" or "false" when concatenated, so the text stays the same. A bulkInsert count of 0 still gives "surelyAddItemInDatabase bulkInsert false" and "restore, surelyAddItemInDatabase bulkInsert false" and returns false. A count of 5 still gives the "true" pair and returns true. A partial insert still counts as success, which matches the existing comment, so that comment stays correct unchanged. The first echo of the array length stays where it is.

isAppEnabled has the awkward shape: a try block ending in `return false; } catch (Exception e) {`, an empty catch, and a second `return false` after it. Its whole meaning is "the enabled setting equals 3, and anything that throws means false." I will return the comparison directly inside the try and return false from the catch. Instead of the literal 3 I will compare against PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER. That is the platform constant whose value is 3 and whose name matches what the comment above the method already says. The method keeps its name, its private visibility and its synchronized modifier. A null component still throws inside the try and is still caught, so it still yields false, exactly as now. I am not renaming the method even though the name reads oddly against what it checks. It is private, but renaming would go beyond simplification and could hide a semantic question that deserves its own look.

getAllSysTemApps loops by index over the result of getInstalledPackages(0) and casts each element to PackageInfo. That call already returns a list of PackageInfo, so a typed local with an enhanced for loop removes the cast and the counter. The mask 0x1 becomes ApplicationInfo.FLAG_SYSTEM, which needs a new import of android.content.pm.ApplicationInfo. The doc comment currently explains that bit 0x1 is FLAG_SYSTEM. Once the code names the constant, that sentence is stale, so I will reword it to say the filter is on FLAG_SYSTEM. The public signature and its raw List return type stay as they are, because other code probably relies on it. The returned list keeps the same elements in the same order, since the iteration order is unchanged.

I considered going further in surelyAddItemInDatabase and folding the "restore, " prefix into the shared string. That would change what Debug$R2.echo prints, so the prefix stays only on the logger call. I also left buildComponentIntent alone. Its flag value is described as shared with the dock builders elsewhere, and its echo text names processHotseat. Touching either belongs to a different change.

Edge cases: an empty ContentValues array still goes to bulkInsert the same way, and whatever count comes back is judged by the same `!= 0` test. A negative count, if a provider ever returned one, is still treated as success, as it is today. In isAppEnabled, an exception from getPackageManager or from the lookup of an unknown package is still swallowed and mapped to false. For a system package in getAllSysTemApps, the bitwise test is identical because FLAG_SYSTEM is 1.

No callers need to change. BackupManager constructs the reloaders with this helper, and their calls to surelyAddItemInDatabase see the same boolean. The public static excludeList and the INSTANCE field are untouched.

A test should pin the behaviour that the simplification could silently break. It should stub bulkInsert to return 0 and check that the method returns false and that writeLogger receives "restore, surelyAddItemInDatabase bulkInsert false". It should stub a return of 3 and check true with the matching "true" line. For isAppEnabled, a test should confirm that a setting of 3 gives true, a setting of 0 gives false, and an intent without a component gives false rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -49,29 +50,26 @@
   // True when the enabled setting of the component's package is 3 (disabled by the user)
   private synchronized boolean isAppEnabled(Context ctx, Intent intent)
   {
-    try
-    {
+    try {
       PackageManager pm = ctx.getPackageManager();
-      int state = pm.getApplicationEnabledSetting(intent.getComponent().getPackageName());
-      if (state == 3)
-        return true;
-      return false; } catch (Exception e) {
+      return pm.getApplicationEnabledSetting(intent.getComponent().getPackageName())
+        == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    } catch (Exception e) {
+      return false;
     }
-    return false;
   }
 
   /**
-   * Bit 0x1 of ApplicationInfo.flags is FLAG_SYSTEM, so only preinstalled system packages are
+   * Filters on ApplicationInfo.FLAG_SYSTEM, so only preinstalled system packages are
    * returned.
    */
   public static List getAllSysTemApps(Context ctx)
   {
     List sysApps = new ArrayList();
 
-    List packages = ctx.getPackageManager().getInstalledPackages(0);
-    for (int i = 0; i < packages.size(); ++i) {
-      PackageInfo p = (PackageInfo)packages.get(i);
-      if ((p.applicationInfo.flags & 0x1) != 0) {
+    List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
+    for (PackageInfo p : packages) {
+      if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
         sysApps.add(p);
       }
     }
@@ -87,15 +85,11 @@
   public boolean surelyAddItemInDatabase(Context ctx, ContentValues[] contentvalues)
   {
     Debug$R2.echo("surelyAddItemInDatabase-----contentvalues size:" + contentvalues.length);
-    if (LauncherAppState.getLauncherProvider().bulkInsert(
-      ConstantPasser$Favorites.CONTENT_URI_NO_NOTIFICATION, contentvalues) == 0) {
-      Debug$R2.echo("surelyAddItemInDatabase bulkInsert false");
-      LogHelper.getInstance(ctx).writeLogger("restore, surelyAddItemInDatabase bulkInsert false");
-      return false;
-    } else {
-      Debug$R2.echo("surelyAddItemInDatabase bulkInsert true");
-      LogHelper.getInstance(ctx).writeLogger("restore, surelyAddItemInDatabase bulkInsert true");
-      return true;
-    }
+    boolean added = LauncherAppState.getLauncherProvider().bulkInsert(
+      ConstantPasser$Favorites.CONTENT_URI_NO_NOTIFICATION, contentvalues) != 0;
+    String result = "surelyAddItemInDatabase bulkInsert " + added;
+    Debug$R2.echo(result);
+    LogHelper.getInstance(ctx).writeLogger("restore, " + result);
+    return added;
   }
 }
